The past-paper tests say every paper card must start its own quiz, and that every lesson opens and closes correctly. In practice they only check the cards written into the test's own tables. A paper or lesson card added to a list without a matching row is never pressed, and nothing fails. A row copied by mistake also goes unnoticed, for example two cards that both start the same quiz. The tests should fail whenever a table and its list disagree, so the stated guarantee holds for every card on each list.

Today `eachPaperOfTheListRunsToItsScore` builds a table of card ids and quiz classes, opens `Exam_Old`, and walks the table. For each row it presses the card, checks that the expected quiz starts, and runs it to a score of 35. The header comment promises that "every paper card must start its own quiz". The test actually promises something weaker: every card named in the table starts the quiz named beside it. The list itself is never asked what cards it holds.

`lessonListOpensEachLesson` and `backWithALoadedAdClosesEachLessonWithTheAd` share the same gap through `LESSONS`. Both walk the array. The lesson list test looks up each card by the class's simple name, so a class in `LESSONS` whose card is missing does fail. A card on the Learning screen whose class is not in `LESSONS` is never looked at, though, so its lesson never has its open or back behaviour checked. The comment above `LESSONS` already ties class names to card ids, which makes the link easy to check in the other direction.

The second gap is duplication inside the tables. If two rows of the papers table name the same quiz class, and both cards really do start that class, every assertion passes, yet one paper's own quiz is never reached through the list. The same goes for a card id repeated in two rows, and for a class repeated in `LESSONS`. None of these are caught today, because each row is checked only against the screen and never against the other rows.

One fix the file itself suggests is to derive the cards by number or name pattern instead of keeping a table. The header explicitly rejects that, because card ids and class names follow different patterns (`exam_02_September_2018` against `exam_September2_2018`, `exam_05_February_2017` against `exam_05February_2017`). So I keep the explicit table as the source of pairings and only add a coverage check. The set of cards the table names must equal the set of cards the list actually shows.

To get the second set, I walk the activity's decor view recursively. I collect the resource entry name of every view whose id is set and whose name starts with a given prefix: `exam_` for the paper list and `learning_` for the lesson list. Views with no id are skipped. So are views whose id has no resource name, which is where `getResourceEntryName` throws `Resources.NotFoundException`. Framework ids such as `content` never match the prefixes. I compare names rather than raw integers so a failing `assertEquals` prints readable card names. For papers, the table's ids are turned into names with `getResourceEntryName`. For lessons, the expected names are simply the simple names of the `LESSONS` classes, matching the existing lookup.

Duplicates fall out of the same step. While the expected sets are built, each `Set.add` must return true, or the test fails with a message naming the repeated entry. For papers, both the card id and the quiz class must be new. For lessons, the class name must be new. All of this runs right after the list activity is set up and before any card is pressed, so a table fault is reported before a long run of quizzes starts.

Two examples show the difference. Suppose someone adds a paper card named `exam_10_March_2020` to the list layout but not to the table. Today the loop runs its 25 rows, all pass, and the test is green. With the new check, the collected name set holds one entry more than the table's, and `assertEquals("exam cards on the list", ...)` fails and shows the extra name. Second, suppose a row for `R.id.exam_30_June_2019` is pasted in twice. Today both iterations pass. Afterwards the second `cards.add` returns false and the test fails with a message made of `class`, the full name of `exam_June_2019` and "card listed twice" (the message leads with the class).

There is one edge case. Any other view on these two screens whose id starts with `exam_` or `learning_` would be counted as a card. Judging from the card ids in use, the prefixes probably belong to cards only, but this still has to be checked against both layouts. If a non-card view shares the prefix, the check will name it plainly and the prefix can be narrowed. A class in `LESSONS` whose card has been renamed now fails at the set comparison rather than at the press with id 0. The comment in the lesson loop claims the press catches this, so it has to be corrected. The `LESSONS` javadoc and the header comment also need a sentence saying the tables must cover their lists.

The change needs `View`, `ViewGroup` and `Resources` from the Android SDK, plus `Set` and `HashSet` from `java.util`, all as new imports. Nothing that other tests or files use changes. The table rows, `LESSONS`, and the calls into `Menus` and `Quiz` stay exactly as they are, and no existing assertion is loosened.

What the sharpened tests pin down is that the tables and the screens agree in both directions, and that no row repeats another. Together with the existing per-row checks, this makes the header's claim true as written: every card on each list is pressed, starts its own screen, and for papers runs to 35.

@@ -4,7 +4,8 @@
  * must lower the count by one, and the result screen must format its label. Sample answer keys
  * must score the expected choice, and each lesson in LESSONS must open and close as Menus expects.
  * Papers are paired with cards by an explicit table rather than by number, because their card ids
- * and class names follow different patterns.
+ * and class names follow different patterns. Each table must cover every card on its list exactly
+ * once, so a card added without a row, or a row copied twice, fails.
  */
 package com.dalvovan.dalvovan.Exams;
 
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalvovan.dalvovan.Host;
@@ -30,13 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OldexamTest {
 
     /**
      * Lesson classes listed in menu order; both lesson tests walk this array. Each class's simple
      * name must also be its card id in the Learning layout, so renaming a class means renaming its
-     * card as well.
+     * card as well. Every learning_ card on that screen must have its class here, once.
      */
     private static final Class<?>[] LESSONS = {
             learning_January_2020.class, learning_October_2019.class, learning_September_2019_New.class,
@@ -92,6 +99,15 @@
                 {R.id.exam_15_February_2015, exam_February_2015.class},
         };
         Exam_Old list = Robolectric.setupActivity(Exam_Old.class);
+        // Every row must name its own card and its own quiz, and the rows together must cover
+        // every exam card on the list, so a copied row or a card added without a row fails here.
+        Set<String> cards = new HashSet<>();
+        Set<Object> quizzes = new HashSet<>();
+        for (Object[] paper : papers) {
+            assertTrue(paper[1] + " card listed twice", cards.add(list.getResources().getResourceEntryName((Integer) paper[0])));
+            assertTrue(paper[1] + " listed twice", quizzes.add(paper[1]));
+        }
+        assertEquals("exam cards on the list", namesStartingWith(list.getWindow().getDecorView(), "exam_"), cards);
         for (Object[] paper : papers) {
             @SuppressWarnings("unchecked")
             Activity quiz = Menus.assertOpens(list, (Integer) paper[0], (Class<? extends Activity>) paper[1]);
@@ -162,9 +178,16 @@
     @Test
     public void lessonListOpensEachLesson() {
         Learning list = Robolectric.setupActivity(Learning.class);
+        // LESSONS must name each lesson card on the list exactly once, so a card added without its
+        // class, or a class whose card is missing or renamed, fails here.
+        Set<String> names = new HashSet<>();
         for (Class<?> lesson : LESSONS) {
-            // The card id is looked up by the lesson's simple name, so a missing or renamed card
-            // yields 0 and fails the press.
+            assertTrue(lesson.getSimpleName() + " listed twice", names.add(lesson.getSimpleName()));
+        }
+        assertEquals("lesson cards on the list", namesStartingWith(list.getWindow().getDecorView(), "learning_"), names);
+        for (Class<?> lesson : LESSONS) {
+            // The card id is looked up by the lesson's simple name, which the check above has
+            // already matched against the list.
             int card = list.getResources().getIdentifier(lesson.getSimpleName(), "id", list.getPackageName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) lesson;
@@ -181,4 +204,30 @@
             Menus.assertBackShowsLoadedAd((Class<? extends Activity>) lesson);
         }
     }
+
+    /**
+     * Collects the resource names of every view under root whose name starts with prefix. Views
+     * without an id, or with an id that has no resource name, are skipped.
+     */
+    private static Set<String> namesStartingWith(View root, String prefix) {
+        Set<String> names = new HashSet<>();
+        int id = root.getId();
+        if (id != View.NO_ID) {
+            try {
+                String name = root.getResources().getResourceEntryName(id);
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name and cannot be a card.
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(namesStartingWith(group.getChildAt(i), prefix));
+            }
+        }
+        return names;
+    }
 }
